Once one of these GET threads has been started, the screen that asked for the data has no way to call it off. If the user leaves before the answer arrives, the request runs on, and its success or failure message still reaches a handler whose owner no longer wants it. Please let a caller give up a request, before or after it is started. From then on nothing new should be posted to the handler, and a transfer in progress should be broken off rather than left waiting. A message already queued may still arrive. Callers who never give up should see no difference.

Today the thread has one way out: it finishes and posts something. `run()` builds its `HttpGet` in a local variable, so no other thread can reach the request, and both `SendFailMessage` and `SendSucessMessage` obtain a message and send it without asking whether anyone still wants it. A caller who keeps the thread object can do nothing useful with it once it is started. On Android that matters, because the handler usually belongs to a screen that may be gone by the time a slow server answers.

There are two halves to the need: silence towards the handler and an end to the network work. A flag checked in the two send methods gives the first but leaves a stalled connection waiting for its timeout. Aborting alone gives the second but not the first, because an aborted request probably surfaces as an `IOException`, and that catch reports a failure starting with 网络不通. The user would be told that the network is down when they had merely left the page. So I want both, behind one `cancel()` method. `Thread.interrupt()` is the tempting shortcut, but blocking socket reads generally ignore it, so I do not rely on it.

Ordering needs care. `cancel()` sets `cancelled` first and then reads `current`; `run()` publishes `current` first and then reads `cancelled`. Both fields are volatile, so whichever way the threads interleave, either the run sees the flag and returns before connecting, or `cancel()` sees the request and can abort it. Cancelling before `start()` falls into the first case: `current` is still null, nothing is aborted, and the later run leaves without contacting the server. If the abort lands between publication and execution, the client should refuse an already aborted request with an `IOException`, which ends silently as well.

Checking the flag in the send methods is not quite enough by itself, since a cancel could slip in between the check and `sendToTarget()`. I therefore make both send methods and `cancel()` synchronized on the thread object. That gives a promise that is easy to state: once `cancel()` returns, nothing more is posted. A message that entered the queue earlier is another matter. Removing by `what` would also remove messages from other requests sharing the handler and the code, so I leave it in place and say so in the comment.

The abort should not run on the caller's thread. `cancel()` will mostly be called from the main thread, and closing a secure socket can count as network work there, which Android answers with an exception. A short-lived helper thread avoids that and also keeps `cancel()` from blocking while it holds the lock. I guard it with `isAlive()`, so cancelling a finished thread does not touch a connection that the client may already have handed to another request.

One more consequence shows up around the catches. Shutting a connection down beneath a running request can make the HTTP client throw `IllegalStateException` instead of an `IOException`, depending on the moment. Neither the `ClientProtocolException` nor the `IOException` catch takes that, and an uncaught exception on a background thread brings an Android app down. I catch it and swallow it only when `cancelled` is set; otherwise it is rethrown, so a genuine programming error stays as loud as it is now.

Take a request to an address ending in `/none` with codes 1 and 2 and `type` false, where the server answers 404. At present the handler always receives `what` 2 with `error:404`, however long ago the caller lost interest. With the new behaviour an uncancelled request still delivers exactly that, while one cancelled during the wait delivers nothing. Likewise, a connection dropped by the network still yields 网络不通 plus the exception's message, but one dropped by our own abort yields no message.

The constructor keeps its five parameters, so `MatchHttpUtil` and the existing test compile and behave as they do. Tests should pin three cases: cancelling before `start()` makes no request and posts nothing; cancelling while the server holds back its reply ends the thread promptly and posts nothing; and cancelling after delivery leaves the one message already received and throws nothing. The plain 404 case should stay alongside them, as proof that the default path is untouched.

@@ -3,7 +3,7 @@
  * Message. A 200 body is parsed as JSON whose resultCode picks the success code what_s or the
  * failure code what_f, with resultMessage as msg.obj; codes 109, 112 and 113 also clear
  * ToolsUtil.logininfo. Non-200 statuses, bad JSON and network exceptions become failure text, so
- * msg.obj is always a String.
+ * msg.obj is always a String. A cancelled request posts no further Message.
  */
 package com.priratix.csda_as.Tools.HttpClient;
 
@@ -33,6 +33,12 @@
     private String addr = "";
     private int what_s = -1;
     private int what_f = -1;
+    /**
+     * Written by cancel() and run() on different threads: cancel() sets cancelled before it reads
+     * current, run() sets current before it reads cancelled, so one always notices the other.
+     */
+    private volatile boolean cancelled = false;
+    private volatile HttpGet current = null;
     Boolean type;
 
     /**
@@ -50,6 +56,11 @@
     @Override
     public void run() {
         HttpGet request = new HttpGet(addr);
+        current = request;
+        // Cancelled before it got going: do not contact the server at all.
+        if (cancelled) {
+            return;
+        }
         // Only true adds the three login headers taken from the shared login info; false sends a
         // bare GET.
         if (type == true) {
@@ -105,6 +116,11 @@
                     response.getEntity().consumeContent();
                 SendFailMessage("error:" +  response.getStatusLine().getStatusCode());
             }
+        } catch (IllegalStateException e2) {
+            // An abort can pull the connection away from under the client; only then is it expected.
+            if (!cancelled) {
+                throw e2;
+            }
         } catch (ClientProtocolException e) {
             SendFailMessage("服务器响应超时");
         } catch (IOException e3) {
@@ -115,14 +131,38 @@
 
     }
 
-    private void SendFailMessage(String str) {
+    /**
+     * Gives up a request whose result is no longer wanted, before or after start(). Once this
+     * returns nothing more is posted to the handler; a Message already queued is still delivered.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        final HttpGet active = current;
+        if (active != null && isAlive()) {
+            // Closing the socket can count as network work, which the main thread must not do.
+            new Thread() {
+                @Override
+                public void run() {
+                    active.abort();
+                }
+            }.start();
+        }
+    }
+
+    private synchronized void SendFailMessage(String str) {
+        if (cancelled) {
+            return;
+        }
         Message msg = handler.obtainMessage();
         msg.obj = str;
         msg.what = what_f;
         msg.sendToTarget();
     }
 
-    private void SendSucessMessage(String str) {
+    private synchronized void SendSucessMessage(String str) {
+        if (cancelled) {
+            return;
+        }
         Message msg = handler.obtainMessage();
         msg.obj = str;
         msg.what = what_s;
